Every settings setter commits through the one editor shared with the public writePreferenceValue/commitValues pair. A setter therefore also saves anything else already staged on that editor. That includes values staged by other code, and, per the setter comments, a put left behind by an earlier failed setter. Those keys reach disk while their cached fields keep the old value, so getters and stored data disagree until the next launch.

Each setter should save only its own key and report only its own success or failure. Values staged through writePreferenceValue should be saved only when commitValues is called.

Right now the application object holds one `SharedPreferences.Editor`, created in onCreate and kept in `mPrefEditor`. Two code paths use it. The public `writePreferenceValue` puts a string on it, and the public `commitValues` commits it, throwing when `commit()` returns false. Every setter, from `setDeviceID` to `setBtMacList`, calls `writePreferenceValue` for its own key and then `commitValues`. On success it assigns its field. On failure it prints the stack trace and keeps the old field.

The trouble is that a commit on an editor writes everything pending on that editor, not just the key the setter just put. Any code that calls `writePreferenceValue` and has not yet called `commitValues` leaves a value waiting on the shared editor. The next setter call flushes it along with its own key.

The setter only updates its own field, so the flushed key now has a new value on disk while its cached field still holds the old one. The comments on the shared editor and in `setDeviceID` describe the same path for a failed setter: its put is said to stay on the editor and to be saved by the next successful commit, while the field that setter owns was deliberately left unchanged.

A concrete case shows it. Suppose something stages `SERVER_IP` as "10.0.0.5" through `writePreferenceValue` and then `setDeviceID("A1")` runs. Under the present lines, the one commit writes both `DEVICE_ID` = "A1" and `SERVER_IP` = "10.0.0.5". `deviceID` becomes "A1", but `getServerIP` keeps returning the old address, and only after a restart does onCreate read "10.0.0.5" back. The setter's result also says nothing about the extra key. If that commit fails, `deviceID` stays old, and the server address is simply whatever the platform does with the pending data.

I want each setter to own exactly one key. The simplest way is for the setters to stop using the shared editor. Each one should take a fresh editor from `mSharedPrefs.edit()`, put its single value, and commit it straight away.

A fresh editor has nothing else pending, so its commit carries exactly one key. A `false` from `commit()` then means that key was not saved, and the field is kept, as it is today.

I will put this in one private helper that takes the `PersistentValueType` and the string value. Like `commitValues`, it throws `Exception("commit() failed")` when `commit()` returns false. That keeps every setter's shape unchanged: a try block that saves and then assigns the field, and a catch that prints the stack trace.

I considered another route the code seems to offer: keep the shared editor and, when a setter's commit fails, put the old field value back on it. That only covers the failure case. A successful setter commit would still flush unrelated staged values.

It would also rewrite stored data in awkward ways. For the port, `TcpPort` is 0 when the stored text does not parse, so restaging it would overwrite that text with "0".

Removing the shared editor altogether is not an option either. `writePreferenceValue` and `commitValues` are public and probably used elsewhere as a stage-then-commit pair, so they and `mPrefEditor` stay exactly as they are. Only their comments change. The one on `mPrefEditor` currently says the editor serves every setter, which will no longer be true. The one in `commitValues` says its exception exists so setters can keep their field, which will also stop being true. The failure comment in `setDeviceID` must describe the new behaviour instead of the leftover put.

One difference will be noticeable. Values staged through `writePreferenceValue` are no longer saved as a side effect of calling an unrelated setter. They wait until `commitValues` is called, which is what that pair's own comment already promises ("Nothing reaches disk until commitValues runs"). Code that stages values probably already commits them itself, but any caller that relied on a later setter to flush its values still has to be checked.

Apart from that, stored data and keys do not change. The key is still the enum constant's name via `toString()`, values are still strings, and `setTcpPort(8080)` still stores "8080", which onCreate parses back with `Integer.valueOf`. The in-memory connection flags, `getApp`, and the port getter that `PcFileListAdapter` uses to build its client all behave as before.

On edge cases: a null value passed to a setter goes to `putString` exactly as it does now. Calling setters in sequence, for example `setServerIP` then `setTcpPort`, saves two keys in two commits instead of two keys in two commits that might also carry extras. Their results are now independent of each other and of anything staged through the public pair.

A test should stage a value with `writePreferenceValue`, call one setter, and check that only the setter's key changed in the preferences, with the staged key still unsaved until `commitValues` runs. It should also check that the setter's getter returns the new value and that `getTcpPort` round-trips a port such as 8080.

@@ -22,8 +22,8 @@
 
     private SharedPreferences mSharedPrefs;
     /**
-     * One editor serves every setter, so a put staged by one setter is written by whichever commit
-     * runs next.
+     * Editor behind writePreferenceValue and commitValues only. The setters below commit through
+     * their own editor, so values staged here are never written by a setter's commit.
      */
     private SharedPreferences.Editor mPrefEditor = null;
 
@@ -105,22 +105,32 @@
 
     public void commitValues() throws Exception {
         // commit() writes synchronously and returns false on failure. That result is turned into
-        // an exception so setters can keep their field unchanged.
+        // an exception so callers can tell that the staged values were not saved.
         if (!this.mPrefEditor.commit()) {
             throw new Exception("commit() failed");
         }
     }
 
+    /**
+     * Saves a single value through a fresh editor and commits it at once. The commit carries only
+     * this key, so nothing staged by writePreferenceValue or by another setter rides along with it.
+     * Throws when commit() returns false, so the setter can keep its field unchanged.
+     */
+    private void commitSingleValue(PersistentValueType key, String value) throws Exception {
+        if (!this.mSharedPrefs.edit().putString(key.toString(), value).commit()) {
+            throw new Exception("commit() failed");
+        }
+    }
+
     public String getDeviceID() {
         return deviceID;
     }
 
     public void setDeviceID(String deviceID) {
-        // If the commit fails, the field keeps its old value, but the staged put stays in the
-        // shared editor and is saved by the next successful commit from any setter.
-        writePreferenceValue(PersistentValueType.DEVICE_ID, deviceID);
-        try {
-            commitValues();
+        // If the commit fails, the field keeps its old value. The value was put on its own editor,
+        // so no later commit from another setter or from commitValues saves it.
+        try {
+            commitSingleValue(PersistentValueType.DEVICE_ID, deviceID);
             this.deviceID = deviceID;
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,9 +142,8 @@
     }
 
     public void setServerIP(String serverIP) {
-        writePreferenceValue(PersistentValueType.SERVER_IP, serverIP);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.SERVER_IP, serverIP);
             this.serverIP = serverIP;
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,9 +155,8 @@
     }
 
     public void setBluetoothMac(String bluetoothMac) {
-        writePreferenceValue(PersistentValueType.BT_MAC, bluetoothMac);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.BT_MAC, bluetoothMac);
             this.bluetoothMac = bluetoothMac;
         } catch (Exception e) {
             e.printStackTrace();
@@ -160,9 +168,8 @@
     }
 
     public void setWifiP2pName(String wifiP2pName) {
-        writePreferenceValue(PersistentValueType.WIFIP2P_NAME, wifiP2pName);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.WIFIP2P_NAME, wifiP2pName);
             this.wifiP2pName = wifiP2pName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -174,9 +181,8 @@
     }
 
     public void setFirstStart(String firstStart) {
-        writePreferenceValue(PersistentValueType.FIRST_START, firstStart);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.FIRST_START, firstStart);
             this.firstStart = firstStart;
         } catch (Exception e) {
             e.printStackTrace();
@@ -190,9 +196,8 @@
     public void setTcpPort(int tcpPort) {
         // Saved as decimal text, for example 8080 becomes "8080", which onCreate parses back with
         // Integer.valueOf.
-        writePreferenceValue(PersistentValueType.TCP_PORT, String.valueOf(tcpPort));
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.TCP_PORT, String.valueOf(tcpPort));
             this.TcpPort = tcpPort;
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,9 +209,8 @@
     }
 
     public void setAccessCode(String accessCode) {
-        writePreferenceValue(PersistentValueType.ACCESS_CODE, accessCode);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.ACCESS_CODE, accessCode);
             this.accessCode = accessCode;
         } catch (Exception e) {
             e.printStackTrace();
@@ -218,9 +222,8 @@
     }
 
     public void setBtMacList(String btMacList) {
-        writePreferenceValue(PersistentValueType.BTMAC_LIST, btMacList);
-        try {
-            commitValues();
+        try {
+            commitSingleValue(PersistentValueType.BTMAC_LIST, btMacList);
             this.btMacList = btMacList;
         } catch (Exception e) {
             e.printStackTrace();
